The web search page only applies the stored skin once, when it is created. If the user switches skin, turns the panda setting on or off, or the panda path changes while this page sits in the back stack, the page keeps its old look when they return to it. This lasts until it is closed and opened again. The skin-name comparison in the code already suggests the layout is meant to be rebuilt when the skin changes, but nothing ever triggers that. The page should pick up skin changes whenever it comes back to the front, without breaking back navigation or the function bar.

Today applySkin is called from exactly one place, the end of onCreate. At that point the field skinName is always null, so the check `!skinName.equals(this.skinName)` is always true and the layout is always built. The comparison and the field comment ("applySkin rebuilds the layout only when the stored name differs") describe a method meant to run more than once and do nothing when nothing has changed. In practice the activity never asks again. If the "skin" preference changes while the page is paused, the page keeps the colours and layout it was inflated with.

The panda handling has the same gap. The one-shot preference "skin_panda_path_change_websearch" is read and cleared only inside applySkin, so only on create. When it is set while this page is alive, the cached SkinColorResolver is not cleared for this page, and the flag stays set until the next web search page is created. A change to "skin_panda_enable" is also fed to SkinManager only at create, and it is not even part of the rebuild decision, so toggling it alone would never cause a rebuild.

The natural trigger is onResume. Every return from settings or from another screen passes through it, and it already runs page-facing logic: the refresh-lock check and the javascript:on_resume() call. I want applySkin to run there, after the refresh-lock branch and before on_resume, so the page script sees the rebuilt page. When the refresh-lock branch calls finish(), rebuilding a layout for a dying activity is pointless, so I guard the call with isFinishing(). The finish branch itself and the on_resume call stay exactly as they are.

Running applySkin on every resume means its body must be cheap and side-effect free when nothing changed. One statement in it is not: `WebSearchController.navigatingBack = false` sits at the top of the method. That static flag belongs to the controller's back handling. Resetting it on every resume could interfere with a back navigation in progress, and it has nothing to do with skins. Resetting it is really part of starting a fresh page, so I move that assignment into onCreate, directly before the applySkin call. For onCreate the order of statements is then unchanged: the preference write, then the flag reset, then the skin work.

For the rebuild decision I keep the existing name comparison and add two conditions. The first compares the current "skin_panda_enable" value with the value in force at the last build, stored in a new boolean field next to skinName. The second is a local pandaPathChanged, set when the one-shot flag is consumed. The flag is still read only when panda is enabled, as before, and it still clears and destroys the SkinColorResolver when one exists. It now also asks for a rebuild, because the point of clearing the resolver is that colours change. On the first call the new field starts false, but the name comparison against null already forces the build, so the first-build behaviour is the same as today.

The layout building moves into its own method, buildLayout, so applySkin reads as "decide, then build". The body is the current one in the same order. It calls setContentView, finds the root LinearLayout, sets fullscreen from EXTRA_BACK, and runs buildUrl on EXTRA_URL_STRING. It reports the same stats event, with the same text, when the URL is empty. Then it binds the controller, creates a FrameLayout container if there is none, sets up the func bar from EXTRA_FROM_SUPER_SEARCH, updates the back button, sizes the container to funcbar_height and inserts it at index 0. The intent comes from getIntent(). onNewIntent already calls setIntent, so a rebuild binds to the URL the user last asked for, not the one that first launched the page.

There is one trap on rebuild. After the first build the controller's container has the old root as its parent. setContentView replaces the content, but the old LinearLayout still holds the container as a child. Android refuses to add a view that already has a parent, so `layout.addView(fragmentHelper.getContainer(), 0)` would throw on the second build. Before adding, I take the container out of whatever ViewGroup currently holds it. On the first build the parent is null, since today's code adds it directly without complaint, so the removal does nothing there. I do this with getParent() and an instanceof ViewGroup check, which needs imports for ViewGroup and ViewParent.

I considered rebuilding without calling bindViewController again: re-inflating the shell and moving the existing views over. That would mean reaching into the controller's web view and container in ways this class does not do today, and it assumes details of the controller I would still have to check. Rebinding through the same call used at create is the path the controller is already built for. The cost is that the page reloads from the intent URL, so in-page navigation history is lost. I accept that because skin switches are rare and deliberate. onPause already saves the controller's storage before the refresh lock is set, so state the page keeps there survives the reload. Whether bindViewController copes with being called a second time on a new layout, for example if it reuses a web view still attached to the old root, probably holds given how the controller is structured, but it still has to be checked.

A smaller variant would call setSkin on SkinManager and leave the inflated layout alone. The skin is applied by inflating L.getScrWebsearchPage with the active skin, though, so existing views would not change colour. A full re-inflate is what the name comparison was written for.

For a first example, the page is created with the default skin "com.daltedex.smartdialer". The user opens settings and picks a skin named "night", then returns. Today onResume checks the refresh lock, calls javascript:on_resume(), and the old layout stays on screen. With the new lines, applySkin reads "night" from PrefUtil. It differs from the stored name, so the fields become "night" and the current panda value, SkinManager gets setSkin("night", false), and the layout is re-inflated. The container is detached from the old root and inserted at index 0 of the new one, and the URL from the latest intent is rebound. Only then does on_resume run.

For a second example, the skin name stays the same but "skin_panda_path_change_websearch" is true when the page resumes, with panda enabled. Today nothing happens until another page is created. With the new lines the flag is reset to false, the resolver is cleared and destroyed, pandaPathChanged is true, and the layout is rebuilt with fresh colours. A plain resume, with no preference changed, matches none of the conditions and touches no views.

One edge remains. onActivityResult runs before onResume, so a QR or contact result handed to the page as a javascript: URL goes to the old page. If that same resume also rebuilds, the reload drops that script state. That needs a skin change during a scan or pick, which cannot happen from those screens in normal use, so I leave it. The class comment and the skinName field comment currently say the binding depends only on the skin name, and I update both to describe resume and the panda conditions.

A test should pin down the following. A resume with unchanged preferences does not call setContentView again. A resume after changing "skin", after toggling "skin_panda_enable", or with the panda path flag set leads to exactly one rebuild, and the flag is reset. After a rebuild the container is child 0 of the new root and has no other parent. navigatingBack is reset in onCreate but not on resume. When the refresh-lock branch finishes the activity, no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a web search page through a WebSearchController and forwards intents, results and key
  * events to it. onCreate makes the controller unless getValue already has, and applySkin then
- * inflates the layout and binds the controller to the intent URL. That binding happens only when
- * the saved skin name differs from the one last applied. Results from other activities come back
+ * inflates the layout and binds the controller to the intent URL. onResume runs applySkin again,
+ * which rebuilds the layout only when the saved skin name, the panda setting or the panda path
+ * has changed since the last build. Results from other activities come back
  * as javascript: URLs passed to openUrl, and getValue gives fragments the same controller.
  */
 package com.daltedex.smartdialer.websearch;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,9 +46,15 @@
     private WebSearchController fragmentHelper;
 
     /**
-     * Last skin applied; applySkin rebuilds the layout only when the stored name differs.
+     * Last skin applied; applySkin rebuilds the layout when the stored name differs, when the
+     * panda setting differs from pandaEnabled, or when the panda path has changed.
      */
     private String skinName;
+
+    /**
+     * Panda setting in force when the layout was last built.
+     */
+    private boolean pandaEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 
         PrefUtil.setKey("enter_webpage_from_other_side", true);
 
+        // Only a fresh page starts outside a back navigation; the skin checks made again from
+        // onResume leave this flag alone.
+        WebSearchController.navigatingBack = false;
         applySkin();
     }
 
@@ -86,6 +98,11 @@
         if(fragmentHelper.getRefreshLocked() && fragmentHelper.getCurrentWebView() == null){
             startActivity(IntentFactory.getStartupIntent(this));
             finish();
+        }
+        // The skin may have been switched while this page was in the background; the layout is
+        // rebuilt for it before the page hears on_resume. A finishing page is not rebuilt.
+        if (!isFinishing()) {
+            applySkin();
         }
         try {
             fragmentHelper.openUrl("javascript:on_resume()");
@@ -177,23 +194,27 @@
         }
     }
 
+    /**
+     * Applies the stored skin. The first call, from onCreate, builds the layout; later calls, from
+     * onResume, rebuild it only when the skin name, the panda setting or the panda path has
+     * changed since the last build, so a resume with nothing changed touches no views.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private void applySkin() {
-        WebSearchController.navigatingBack = false;
         // The default skin is the app's own package name.
         String skinName = PrefUtil.getKeyString("skin", "com.daltedex.smartdialer");
         if (skinName != null) {
 
-            Intent intent = getIntent();
-
             boolean enablePanda = PrefUtil.getKeyBoolean("skin_panda_enable",
                     true);
             SkinManager.getInstance().setPandaEnabled(enablePanda);
+            boolean pandaPathChanged = false;
             if (enablePanda) {
                 // One-shot flag: when set, the cached skin colour resolver is cleared and
-                // destroyed, and the flag is reset.
+                // destroyed, the flag is reset and the layout is rebuilt with the new colours.
                 if (PrefUtil.getKeyBoolean("skin_panda_path_change_websearch", false)) {
                     PrefUtil.setKey("skin_panda_path_change_websearch", false);
+                    pandaPathChanged = true;
                     if (SkinColorResolver.hasInstance()) {
                         SkinColorResolver.getInstance().clear();
                         SkinColorResolver.destroyInstance();
@@ -201,31 +222,56 @@
                 }
             }
 
-            if (!skinName.equals(this.skinName)) {
+            if (!skinName.equals(this.skinName) || enablePanda != this.pandaEnabled
+                    || pandaPathChanged) {
                 this.skinName = skinName;
+                this.pandaEnabled = enablePanda;
 
                 SkinManager.getInstance().setSkin(this.skinName, false);
-                setContentView(L.getScrWebsearchPage(this));
-
-                LinearLayout layout = (LinearLayout) findViewById(R.id.root);
-
-                // EXTRA_BACK decides fullscreen before the controller is bound.
-                fragmentHelper.setFullScreen(intent.getBooleanExtra("EXTRA_BACK", false));
-                String url = fragmentHelper.buildUrl(intent.getStringExtra("EXTRA_URL_STRING"));
-                if (TextUtils.isEmpty(url)) {
-                    WebSearchStats.reportCustomEvent("index_native WebSearchPageActivity_setupUIIfNecessary_url_is_null");
-                }
-                fragmentHelper.bindViewController(layout, url, null);
-                // A plain FrameLayout stands in when the controller has no container; it is sized
-                // to funcbar_height and inserted at index 0, above the page.
-                if (fragmentHelper.getContainer() == null) {
-                    fragmentHelper.setContainer(new FrameLayout(this));
-                }
-                fragmentHelper.setupFuncBar(intent.getBooleanExtra("EXTRA_FROM_SUPER_SEARCH", false), false, false);
-                fragmentHelper.updateBackButton();
-                fragmentHelper.getContainer().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.funcbar_height)));
-                layout.addView(fragmentHelper.getContainer(), 0);
+                buildLayout(getIntent());
             }
+        }
+    }
+
+    /**
+     * Inflates the page layout for the current skin and binds the controller to it. The URL comes
+     * from the given intent, which onNewIntent keeps up to date, so a rebuild reloads the page the
+     * user last asked for; state the page keeps in the controller's storage was saved in onPause.
+     */
+    private void buildLayout(Intent intent) {
+        setContentView(L.getScrWebsearchPage(this));
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.root);
+
+        // EXTRA_BACK decides fullscreen before the controller is bound.
+        fragmentHelper.setFullScreen(intent.getBooleanExtra("EXTRA_BACK", false));
+        String url = fragmentHelper.buildUrl(intent.getStringExtra("EXTRA_URL_STRING"));
+        if (TextUtils.isEmpty(url)) {
+            WebSearchStats.reportCustomEvent("index_native WebSearchPageActivity_setupUIIfNecessary_url_is_null");
+        }
+        fragmentHelper.bindViewController(layout, url, null);
+        // A plain FrameLayout stands in when the controller has no container; it is sized
+        // to funcbar_height and inserted at index 0, above the page.
+        if (fragmentHelper.getContainer() == null) {
+            fragmentHelper.setContainer(new FrameLayout(this));
+        }
+        fragmentHelper.setupFuncBar(intent.getBooleanExtra("EXTRA_FROM_SUPER_SEARCH", false), false, false);
+        fragmentHelper.updateBackButton();
+        fragmentHelper.getContainer().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.funcbar_height)));
+        detachContainer();
+        layout.addView(fragmentHelper.getContainer(), 0);
+    }
+
+    /**
+     * Takes the func bar container out of the layout it was last added to. After a rebuild that
+     * layout is no longer on screen, but a view keeps its parent until it is removed, and addView
+     * refuses a view that still has one. On the first build there is no parent and nothing
+     * happens.
+     */
+    private void detachContainer() {
+        ViewParent parent = fragmentHelper.getContainer().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fragmentHelper.getContainer());
         }
     }
 
